Every channel-aware URL method repeats the same three-way branch on the channel: one host for the first named channel, one for the game channel, and another for everyone else. Ten methods copy this by hand. The game switch host key is also a bare string literal that appears over and over. Adding an endpoint, or checking which host a given endpoint uses on a given channel, means reading eight near-identical lines each time, and one wrong key is easy to miss. Each endpoint should state its three hosts in one place. The URLs produced for every channel must stay exactly as they are today.

The class builds the ad server endpoints from a host map that is filled once in initHosts, plus a channel string that is read from the manager when the class first loads. The manager sets its channel field just before calling initHosts. Most getters then pick a host key by comparing channel against two literal channel names, look that key up in hostMap, and append a fixed path.

The structure is the same in getMaterialsUrl, deviceRegisterUrl, sdkSwitchUrl, expiryDateUrl, liveRevealUrl, diskAuthUrl, monitorStatisticsUrl, postActivityInfoUrl, doClickUrl and validResultUrl. There is an if on the first channel name, an else-if on the game channel name, and a final return. Each branch repeats the full path literal. So every method writes its path three times and its two channel names once each. Only the three host keys and the path really differ between the methods.

Those keys differ in small ways that the repetition hides. getMaterialsUrl uses defaultHostKey for the first channel and for the fallback, and gameSdkKey for the game channel. deviceRegisterUrl uses osApiKey, gameApiKey and apiKey. The rest use osSwKey and the game switch key, and then fall back to either defaultHostKey or apiKey. liveRevealUrl, postActivityInfoUrl and doClickUrl fall back to apiKey. sdkSwitchUrl, expiryDateUrl, diskAuthUrl, monitorStatisticsUrl and validResultUrl fall back to defaultHostKey. To see that today, I have to read every method closely. A new endpoint copied from the wrong neighbour would quietly get the wrong fallback, and its path could also drift between the three copies.

The game switch key is a separate awkwardness. The other host keys are named constants, but "eyungamesw" is written as a literal in initHosts and again in eight getters. A typo in any one of them would just make hostMap.get return null. The URL would then start with "null" and nothing would fail loudly.

The rewrite I want has one private helper. It takes the host key for the first channel, the host key for the game channel, the fallback host key, and the path. It does the channel comparison once, picks the key, and returns hostMap.get of that key joined with the path. Each routed getter becomes a single call that lists its three keys and its path once. That turns the routing table into something I can read straight down the file.

Along with it, I add a named constant for the game switch key with the same "eyungamesw" value, and use it both in initHosts and in the getters. I also name the two channel strings as constants so the helper compares against them, not against literals. I follow the file's existing camelCase style for private static finals, such as osSwKey and gameApiKey. The values stay character for character the same, so the map keys and comparisons match what they match today.

I considered another shape: a per-endpoint map from channel to host key, or an enum of endpoints, each carrying its key triple. Both would be more machinery than the problem needs. The file only ever distinguishes two named channels plus a fallback, and a plain three-key argument list shows the routing just as clearly. A larger rework would also tempt me to change how channel is read or how hosts are stored. The manager relies on that, because it sets the channel before the class loads. So I keep channel as the same static final field and hostMap as the same map.

I also considered giving the channel-agnostic methods the same routing. These are reportAppResultUrl, doAppJumpUrl, the v3 getters, replenishMaterialUrl and transmitReplenishUrl, which read apiKey or defaultHostKey directly. Doing so would change which server they hit on the named channels, which this task does not ask for. So those methods keep their direct lookups. transmitResultUrl and rewriteHostUrl are outside the channel logic too, and I leave them untouched.

Behaviour has to stay exact, and I check it case by case. The helper uses equals on the constant, so a null channel behaves as before: both comparisons are false and the fallback key is used. If initHosts has not run yet, hostMap.get returns null and string concatenation gives "null" plus the path. That is what the old inline lookups produced as well. The order of evaluation makes no difference here, since none of the lookups has side effects.

Here is one example. With channel equal to the game channel name, sdkSwitchUrl today returns the value stored under "eyungamesw" followed by "/dbGold/v1/sdkSwitch.do". Under the new code, the helper receives osSwKey, the game switch constant, defaultHostKey and "/dbGold/v1/sdkSwitch.do". The second comparison matches, so it looks up the same "eyungamesw" entry and appends the same path. The string is identical.

A second example: with a channel that matches neither name, deviceRegisterUrl today falls through to hostMap.get(apiKey) + "/dbGold/v1/deviceRegister.do". The new call passes osApiKey, gameApiKey and apiKey, and the fallback branch picks apiKey. That gives the same lookup and the same path.

getMaterialsUrl needs some care, because its first-channel key and its fallback key are both defaultHostKey. I pass defaultHostKey in both of those positions, not collapsing anything. That way the call still reads as the same three-way routing as the others, and the routing stays explicit if someone later gives that endpoint a distinct host for one channel. Each path literal now appears once per method, and I copy it from the old return lines exactly. That includes the "/dbGold/v2/doClick.do" version segment and the "/dbGold/m/v1/getValidResult.do" prefix, which differ from their neighbours.

No caller needs to change. The manager still calls initHosts and validResultUrl. The reporters still call doClickUrl, doAppJumpUrl and transmitResultUrl, and the switch verifier still calls sdkSwitchUrl. All keep their names, signatures and return values. The helper is private, and the new constants are private, so nothing outside the class can come to depend on them.

For a test, the useful check is a table over the ten routed getters and the three channel cases. It should compare each URL against the host registered under the expected key plus the expected path. Because channel is captured once at class load, covering all three channels probably needs a fresh class loader or a separate run per channel value. The test should also pin the null-channel case to the fallback keys, and show that calling a getter before initHosts still yields the same "null"-prefixed string as before. That makes any accidental change to the ordering visible.

@@ -23,12 +23,15 @@
     private static final String osSwKey = "eyunossw";
     private static final String gameApiKey = "eyungameapi";
     private static final String osSwHost = "";
+    private static final String gameSwKey = "eyungamesw";
+    private static final String aliDbChannel = "alidb";
+    private static final String aliGameDbChannel = "aligamedb";
 
     private static HashMap<String, String> hostMap = new HashMap<>(16);
 
     public static void initHosts() {
         hostMap.put(gameApiKey, "https://beta.hosts-a.example");
-        hostMap.put("eyungamesw", "https://alpha.hosts-a.example");
+        hostMap.put(gameSwKey, "https://alpha.hosts-a.example");
         hostMap.put(gameSdkKey, "https://gamma.hosts-a.example");
         hostMap.put(osApiKey, osApiHost);
         hostMap.put(osSwKey, osSwHost);
@@ -45,48 +48,23 @@
      * 获取广告串联接口
      */
     public static String getMaterialsUrl() {
-        if ("alidb".equals(channel)) {
-            return hostMap.get(defaultHostKey) + "/dbGold/v1/getMaterials.do";
-        } else if ("aligamedb".equals(channel)) {
-            return hostMap.get(gameSdkKey) + "/dbGold/v1/getMaterials.do";
-        }
-        return hostMap.get(defaultHostKey) + "/dbGold/v1/getMaterials.do";
+        return channelUrl(defaultHostKey, gameSdkKey, defaultHostKey, "/dbGold/v1/getMaterials.do");
     }
 
     public static String deviceRegisterUrl() {
-        if ("alidb".equals(channel)) {
-            return hostMap.get(osApiKey) + "/dbGold/v1/deviceRegister.do";
-        } else if ("aligamedb".equals(channel)) {
-            return hostMap.get(gameApiKey) + "/dbGold/v1/deviceRegister.do";
-        }
-        return hostMap.get(apiKey) + "/dbGold/v1/deviceRegister.do";
+        return channelUrl(osApiKey, gameApiKey, apiKey, "/dbGold/v1/deviceRegister.do");
     }
 
     public static String sdkSwitchUrl() {
-        if ("alidb".equals(channel)) {
-            return hostMap.get(osSwKey) + "/dbGold/v1/sdkSwitch.do";
-        } else if ("aligamedb".equals(channel)) {
-            return hostMap.get("eyungamesw") + "/dbGold/v1/sdkSwitch.do";
-        }
-        return hostMap.get(defaultHostKey) + "/dbGold/v1/sdkSwitch.do";
+        return channelUrl(osSwKey, gameSwKey, defaultHostKey, "/dbGold/v1/sdkSwitch.do");
     }
 
     public static String expiryDateUrl() {
-        if ("alidb".equals(channel)) {
-            return hostMap.get(osSwKey) + "/dbGold/v1/getExpiryDate.do";
-        } else if ("aligamedb".equals(channel)) {
-            return hostMap.get("eyungamesw") + "/dbGold/v1/getExpiryDate.do";
-        }
-        return hostMap.get(defaultHostKey) + "/dbGold/v1/getExpiryDate.do";
+        return channelUrl(osSwKey, gameSwKey, defaultHostKey, "/dbGold/v1/getExpiryDate.do");
     }
 
     public static String liveRevealUrl() {
-        if ("alidb".equals(channel)) {
-            return hostMap.get(osSwKey) + "/dbGold/v1/liveReveal.do";
-        } else if ("aligamedb".equals(channel)) {
-            return hostMap.get("eyungamesw") + "/dbGold/v1/liveReveal.do";
-        }
-        return hostMap.get(apiKey) + "/dbGold/v1/liveReveal.do";
+        return channelUrl(osSwKey, gameSwKey, apiKey, "/dbGold/v1/liveReveal.do");
     }
 
     public static String transmitResultUrl(String forwardDomain) {
@@ -94,51 +72,26 @@
     }
 
     public static String diskAuthUrl() {
-        if ("alidb".equals(channel)) {
-            return hostMap.get(osSwKey) + "/dbGold/v1/diskAuth.do";
-        } else if ("aligamedb".equals(channel)) {
-            return hostMap.get("eyungamesw") + "/dbGold/v1/diskAuth.do";
-        }
-        return hostMap.get(defaultHostKey) + "/dbGold/v1/diskAuth.do";
+        return channelUrl(osSwKey, gameSwKey, defaultHostKey, "/dbGold/v1/diskAuth.do");
     }
 
     public static String monitorStatisticsUrl() {
-        if ("alidb".equals(channel)) {
-            return hostMap.get(osSwKey) + "/dbGold/v1/monitorStatisticsResult.do";
-        } else if ("aligamedb".equals(channel)) {
-            return hostMap.get("eyungamesw") + "/dbGold/v1/monitorStatisticsResult.do";
-        }
-        return hostMap.get(defaultHostKey) + "/dbGold/v1/monitorStatisticsResult.do";
+        return channelUrl(osSwKey, gameSwKey, defaultHostKey, "/dbGold/v1/monitorStatisticsResult.do");
     }
 
     public static String postActivityInfoUrl() {
-        if ("alidb".equals(channel)) {
-            return hostMap.get(osSwKey) + "/dbGold/v1/postActivityInfo.do";
-        } else if ("aligamedb".equals(channel)) {
-            return hostMap.get("eyungamesw") + "/dbGold/v1/postActivityInfo.do";
-        }
-        return hostMap.get(apiKey) + "/dbGold/v1/postActivityInfo.do";
+        return channelUrl(osSwKey, gameSwKey, apiKey, "/dbGold/v1/postActivityInfo.do");
     }
 
     /**
      * ad 投放
      */
     public static String doClickUrl() {
-        if ("alidb".equals(channel)) {
-            return hostMap.get(osSwKey) + "/dbGold/v2/doClick.do";
-        } else if ("aligamedb".equals(channel)) {
-            return hostMap.get("eyungamesw") + "/dbGold/v2/doClick.do";
-        }
-        return hostMap.get(apiKey) + "/dbGold/v2/doClick.do";
+        return channelUrl(osSwKey, gameSwKey, apiKey, "/dbGold/v2/doClick.do");
     }
 
     public static String validResultUrl() {
-        if ("alidb".equals(channel)) {
-            return hostMap.get(osSwKey) + "/dbGold/m/v1/getValidResult.do";
-        } else if ("aligamedb".equals(channel)) {
-            return hostMap.get("eyungamesw") + "/dbGold/m/v1/getValidResult.do";
-        }
-        return hostMap.get(defaultHostKey) + "/dbGold/m/v1/getValidResult.do";
+        return channelUrl(osSwKey, gameSwKey, defaultHostKey, "/dbGold/m/v1/getValidResult.do");
     }
 
     /**
@@ -200,4 +153,20 @@
     public static String transmitReplenishUrl() {
         return hostMap.get(apiKey) + "/dbGold/v2/transmitReplenish";
     }
+
+    /**
+     * Picks the host for the current channel and appends the path: the alidb channel uses
+     * aliDbHostKey, the aligamedb channel uses aliGameDbHostKey, any other channel uses fallbackHostKey.
+     */
+    private static String channelUrl(String aliDbHostKey, String aliGameDbHostKey, String fallbackHostKey, String path) {
+        String hostKey;
+        if (aliDbChannel.equals(channel)) {
+            hostKey = aliDbHostKey;
+        } else if (aliGameDbChannel.equals(channel)) {
+            hostKey = aliGameDbHostKey;
+        } else {
+            hostKey = fallbackHostKey;
+        }
+        return hostMap.get(hostKey) + path;
+    }
 }
